The permission watchdog always gives the OAID SDK exactly 10 seconds to report back. After that, the request is treated as denied and an empty result is published. On slow devices, or where the system permission prompt takes a while to appear, this can turn a real grant into a denial. The owner of the helper needs a way to choose a different wait per helper, with 10 seconds kept as the default.

Today realRequestPermission posts sysDialogNotShowTimeWatchDog to the UI thread handler with the fixed PERMISSION_DIALOG_NOT_SHOW_OVERTIME of 10000 milliseconds. Only after that does it call MdidSdkHelper.requestOAIDPermission. If none of the SDK callbacks has removed the watchdog by then, the watchdog runs handleDeny, which publishes an empty RealOaidResult. It also logs PERMISSION_CALLBACK_NOT_INVOKE. The constant is static and final, so nothing that owns a PermissionHelper can widen or narrow that window. The 10 seconds is an estimate of how long the system prompt takes to show and be answered, and it cannot fit every device or host screen.

I want a per-instance timeout that starts at the existing constant, plus a package-private setter next to realRequestPermission. The helper is built and driven from OaidProviderProxy in the same package, so package visibility matches startRequestPermission. I keep the constant and reword its comment so it reads as the default instead of the only value. I prefer a setter to a new constructor parameter. The proxy already builds the helper with five arguments, and that call must keep compiling unchanged. A setter leaves it alone and makes the option strictly opt-in.

realRequestPermission reads the field when it posts the watchdog. A change therefore affects the next system request. A watchdog already on the handler keeps the delay it was posted with, and the setter's comment says so. For non-positive input I considered letting 0 mean "no watchdog". But the watchdog is the only thing that clears isRequesting when the SDK never calls back, so disabling it could leave the helper stuck and ignoring every later startRequestPermission. Instead, any value of zero or below falls back to the default, with an SLog.d line noting the rejected value. That matches how the file reports odd situations and does not throw.

Examples with the explanatory dialog confirmed: the SDK reports a grant 12 seconds after the request. With today's code the watchdog fires at 10000 ms, handleDeny publishes an empty result, and the run ends as a denial. With the timeout set to 20000 the watchdog is still pending at 12 seconds, and the grant path removes it as before. If the owner passes 0 or -5, the stored timeout becomes 10000 again, so the behaviour is exactly today's. When the setter is never called, the field holds PERMISSION_DIALOG_NOT_SHOW_OVERTIME and nothing changes for current callers.

A test should check three things. First, with no setter call the watchdog is posted with 10000. Second, a positive value such as 20000 is used for the next postDelayed. Third, 0 and negative values restore 10000. The timer still starts only when realRequestPermission runs. For the dialog path that is after the negative button is pressed, so the time the user spends reading the explanation never counts against the timeout.

@@ -26,10 +26,14 @@
 public class PermissionHelper {
     private static final String TAG = "PermissionHelper";
     /**
-     * Delay in milliseconds for postDelayed: 10000 gives the SDK 10 seconds to call back before
-     * the watchdog denies.
+     * Default delay in milliseconds for postDelayed: 10000 gives the SDK 10 seconds to call back
+     * before the watchdog denies. Used unless another timeout is set for this helper.
      */
     private static final long PERMISSION_DIALOG_NOT_SHOW_OVERTIME = 10000L;
+    /**
+     * Watchdog delay in milliseconds used the next time the system permission request starts.
+     */
+    private long permissionCallbackTimeoutMs = PERMISSION_DIALOG_NOT_SHOW_OVERTIME;
     @NonNull
     private final Activity hostActivity;
     private final OaidProviderProxy providerProxy;
@@ -121,10 +125,24 @@
         }
     }
 
+    /**
+     * Sets how long the watchdog waits for the SDK permission callback before the run is treated
+     * as denied. A non-positive value restores the default PERMISSION_DIALOG_NOT_SHOW_OVERTIME.
+     * The value applies to the next system request; a watchdog already posted keeps its delay.
+     */
+    void setPermissionCallbackTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            SLog.d(TAG, "invalid permission callback timeout " + timeoutMs + ", use default");
+            permissionCallbackTimeoutMs = PERMISSION_DIALOG_NOT_SHOW_OVERTIME;
+            return;
+        }
+        permissionCallbackTimeoutMs = timeoutMs;
+    }
+
     private void realRequestPermission() {
         // The watchdog is posted before the SDK call; handleGetPermission and handleDeny remove
         // it, so it fires only if none of the three callbacks arrives within the timeout.
-        ThreadUtils.getUiThreadHandler().postDelayed(sysDialogNotShowTimeWatchDog, PERMISSION_DIALOG_NOT_SHOW_OVERTIME);
+        ThreadUtils.getUiThreadHandler().postDelayed(sysDialogNotShowTimeWatchDog, permissionCallbackTimeoutMs);
         PermissionStatistics.log(PermissionStatistics.PermissionStep.REQUEST_PERMISSION);
         // The application context is passed, so the request does not hold a reference to the
         // activity.
